The in-app payment web dialog handles loading and failures poorly. Its loading overlay disappears after a fixed two seconds, so on a slow connection the user stares at a blank page. On a fast one the overlay lingers after the page is ready. If the gateway page cannot be reached, the user sees the browser's raw error page with no explanation and no way to try again. The system back button closes the whole dialog even partway through a multi-page payment flow.

Wanted:
- The overlay follows actual page loading.
- Load failures show a clear message with retry and close options.
- Back first steps back through the visited pages.

The payment result redirects must keep working exactly as they do now.

Right now `onCreate` calls `loadWebSite(url)` and then posts a `Handler` runnable that hides `layLoader` after 2000 ms. Nothing else touches the overlay. The layout probably shows it by default, since the only code that touches it hides it. The overlay's lifetime therefore has nothing to do with the page.

Take a gateway page that needs five seconds. The overlay vanishes at two seconds and the user gets three seconds of an empty white dialog. Take a page that is ready in half a second. The overlay still covers it for another second and a half. Every later navigation inside the dialog, such as the redirects a payment gateway typically performs between its own pages, never shows the overlay at all.

The root cause is that the overlay runs on a timer instead of the `WebViewClient` callbacks, which the file already has through `MyWebViewClient`. So I drive it from there. `onPageStarted` makes `layLoader` visible and `onPageFinished` hides it. The fixed delayed runnable goes away entirely, and so does the `android.os.Handler` import that only it used.

I considered keeping the timer as a fallback. `onPageFinished` is still delivered when a load fails, so the overlay cannot get stuck because of an error. Keeping both would also bring back the early-hide problem.

In `onPageFinished`, the hide goes on the first line, before the two `eliteenglish://bazaarpay/...` branches. Those branches decide the payment outcome and stay exactly as they are: the same prefixes, the same `dismiss()` calls, the same `DialogPaymentResult` with `G.ActivityIranianPayment`, the same restart through `ActivitySplash`. Hiding a view before them changes nothing about which branch runs.

Failure handling is the second gap. With no error callback, a DNS failure or dropped connection leaves the `WebView`'s built-in error page on screen. The user has no hint that retrying could help.

I override the `onReceivedError(WebView, int, String, String)` form rather than the request-based one. It exists on every API level. On newer levels the framework's default request-based implementation forwards main-frame errors to it. That gives me main-frame-only reporting for free, without version checks. A failing image or script inside the page should not interrupt the user anyway.

There is one important exclusion. When the gateway redirects to the app's own `eliteenglish://` scheme, the `WebView` cannot load it and will probably report an error for it. That redirect is exactly the signal `onPageFinished` waits for. So errors whose `failingUrl` starts with `eliteenglish://` are ignored, and the existing dismiss logic keeps working. Without that exclusion, a successful payment could pop an error dialog over the result dialog.

For the message itself, I use a platform `android.app.AlertDialog`, built on `thisActivity`, with a Close button and, when a URL is known, a Retry button. A toast would be simpler but cannot offer retry. The layout may not have a dedicated error view, so I do not invent ids for one.
- Retry shows the overlay again and reloads the URL that failed.
- Close dismisses this dialog, the same as tapping `imgCloze`.
- The alert is not cancelable, so the user has to make a choice.

I keep a reference to the alert so that a second error, for example from a redirect chain, does not stack a second alert on top of the first.

The helper also returns early when this dialog is no longer showing. That covers callbacks that arrive after `dismiss()`, including whatever `stopLoading` might trigger.

The empty URL case needs care. Today `loadWebSite` simply skips `loadUrl` when `url.isEmpty()`. The user then sees two seconds of overlay and then a blank dialog.

With the overlay now tied to page events, skipping the load would leave the overlay up forever. So that branch reports the failure instead, with only the Close button since there is nothing to retry. Calling the helper directly from `onCreate` would not work, though. `isShowing()` is still false at that point, and even without the check the alert's window would be added before this dialog's window and end up underneath it. Posting the call through `webView.post` defers it until the dialog is attached and showing, which solves both.

Back navigation comes next. The dialog is cancelable, so back dismisses it immediately even when the user is three pages into a gateway flow. I override `onBackPressed`: when `webView.canGoBack()` is true it calls `goBack()`, otherwise it falls through to the normal dismissal. On the first page there is no history, so back closes the dialog exactly as before.

For teardown I override `onStop`, which runs when the dialog is dismissed. It stops any in-flight load so a half-loaded gateway page does not keep working in the background. It also dismisses a still-visible error alert so it does not outlive its parent.

I deliberately do not destroy the `WebView` there. `dismiss()` is called from inside `onPageFinished`, and destroying the view during its own callback is asking for trouble.

Callers keep working unchanged. The constructor still takes an `Activity` and a URL. `ActivityIranianPayment` still calls `DialogWebView(activity, it.result.payUrl).show()`. The instance is still a `DialogWebView`, which is what the existing shop test checks.

Two concrete cases show the difference.

A valid `payUrl` whose page loads in five seconds:
- Today the overlay disappears at two seconds.
- Now it stays until `onPageFinished` at five.

A `payUrl` whose host cannot be resolved:
- Today the user gets the raw browser error page behind a vanished overlay.
- Now `onReceivedError` hides the overlay and shows the message with Retry and Close. Retry calls `loadUrl` with that same failing URL.

A redirect to `eliteenglish://bazaarpay/success` still reaches the success branch, with no alert in between.

Tests should pin down several things:
- The overlay becomes visible on `onPageStarted` and gone on `onPageFinished`.
- A main-frame error on an https URL produces exactly one alert, even if reported twice.
- An error on an `eliteenglish://` URL produces none.
- An empty URL yields an alert without a Retry button.
- Back goes back in history when history exists and dismisses otherwise.

@@ -1,12 +1,12 @@
 package dravilia.dev.app.elite.view.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -31,6 +31,8 @@
 
     RelativeLayout layLoader;
 
+    AlertDialog errorDialog;
+
     public DialogWebView(Activity activity, String url) {
         super(activity);
         this.thisActivity = activity;
@@ -54,11 +56,6 @@
 
         loadWebSite(url);
 
-
-        new Handler().postDelayed(() -> {
-            layLoader.setVisibility(View.GONE);
-        }, 2000);
-
         imgCloze.setOnClickListener(v -> {
 
             dismiss();
@@ -66,6 +63,45 @@
         });
 
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        webView.stopLoading();
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onStop();
+    }
+
+    private void showLoadError(String failingUrl) {
+        layLoader.setVisibility(View.GONE);
+        if (!isShowing() || (errorDialog != null && errorDialog.isShowing())) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(thisActivity)
+                .setMessage("Unable to load the page. Please check your connection and try again.")
+                .setCancelable(false)
+                .setNegativeButton("Close", (d, which) -> dismiss());
+
+        if (failingUrl != null && !failingUrl.isEmpty()) {
+            builder.setPositiveButton("Retry", (d, which) -> {
+                layLoader.setVisibility(View.VISIBLE);
+                webView.loadUrl(failingUrl);
+            });
+        }
+
+        errorDialog = builder.show();
     }
 
     private void loadWebSite(String url) {
@@ -78,7 +114,10 @@
         webView.setWebViewClient(new MyWebViewClient());
 
         if (!url.isEmpty()) {
+            layLoader.setVisibility(View.VISIBLE);
             webView.loadUrl(url);
+        } else {
+            webView.post(() -> showLoadError(url));
         }
 
     }
@@ -88,10 +127,22 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            layLoader.setVisibility(View.VISIBLE);
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            if (failingUrl != null && failingUrl.startsWith("eliteenglish://")) {
+                return;
+            }
+            showLoadError(failingUrl);
         }
 
         @Override
         public void onPageFinished(WebView view, String URL) {
+            layLoader.setVisibility(View.GONE);
 
             if (URL.startsWith("eliteenglish://bazaarpay/error")) {
                 dismiss();
